The main asset screen gives no diagnostic output when its pager ends up at the wrong height or a pull-to-refresh hangs. If the selected page is not ready, the resize is silently skipped, and nobody can tell that apart from a page that measured wrongly. A refresh leaves no trace of when it began or how long it took. We want log output that explains skipped resizes, height changes, suspicious measurements, and the start and end of each pull. It must stay quiet when nothing changes, contain no balances, and leave the screen's behaviour as it is.

The selected page decides the pager's height in onPageSelected, and that method has several ways to do nothing. For position 0 it looks at chainLayerFragment, for position 1 at assetLayerFragment, and in each case it yields null when the fragment is not added. Any other position also yields null. From there every step is a safe call on tabView, so a null simply makes the rest of the method vanish. The user sees a pager with a stale height, and logcat has nothing to say about it.

There is a second quiet path just after that. The remeasure listener is attached through another safe call on the view found by R.id.rv_assets_list. If the page exists but that view does not, the page is still measured once, yet no later layout of the list leads to a new measurement. That failure looks like a correct first height that never grows, so I want it to have its own message, at warning level, because it means the page layout and this screen disagree.

To report the skip usefully I need to know which fragment was consulted and what state it was in. The present when expression mixes choosing the fragment with checking isAdded, so by the time tabView is null the reason is gone. I could put a log call in each else branch, but that duplicates the message and still misses a fragment that is added and has no view. Choosing the page first, and then taking its view only if it is added, gives the same tabView for every position and leaves page available for the message. The printed added value is then false for a fragment that is not attached, true for one that is attached without a view, and null for a position with no page.

Take position 1 before assetLayerFragment is added. Under the present lines tabView is null, no listener is attached, the post call is skipped, and nothing is printed. Under the new lines tabView is still null and the same two steps are still skipped, but logcat says that page 1 is not resized and that added is false.

The resize itself needs more care about volume. Setting layout params can fire the list's layout listener again, and the existing height comparison is what lets that loop settle. If I logged every measurement, ordinary list layouts would bury the useful lines. I therefore log inside the branch that runs only when the height differs. A loop that does not settle then shows up as a run of height changes, which is exactly the symptom worth seeing, while a settled page is silent.

For example, suppose the pager's layout params hold a height of 600 and page 0 measures 1840. Today the height becomes 1840 without comment. With the change it still becomes 1840, and the message gives 600, 1840, page 0 and the pager's current page. I include the current page because the measurement runs in a posted block, so the user may have swiped on before it executes. A message where the two page numbers differ points straight at a late measurement. If both heights are 1840, the branch is not entered and nothing is printed.

A measured height of 0 deserves a warning of its own. The cast shows that the pager sits in a ConstraintLayout, where a height of 0 in the layout params means match constraints and not an empty view. The result on screen can therefore be surprising. The warning includes the page's width, since the measurement uses that width exactly and a width of 0 is a likely reason for a bad result. I only report this case; assigning the value stays as it is.

For refreshes, I record the time when the pull starts and print whether each page fragment is added, before either loadData call runs. That order matters, because a failure in loadData would otherwise hide the start message. When refreshing turns false, finishRefresh is called first, exactly as today, and then the elapsed time is printed. I use SystemClock.elapsedRealtime because a wall clock adjustment must not distort the duration.

The observer can also receive false when nobody has pulled, for instance when it first gets the view model's value, so a missing start time gets a different message and no invented duration. The start time is a local variable in the view setup, not a field of the fragment, so a recreated view does not inherit a start time from its predecessor. It is cleared as soon as the end is reported, so a second false is not counted as the same pull.

ZKSHomeActivity creates the screen with MainAssetFragment() and no arguments, and that still works. The messages contain only positions, flags, sizes and durations, never an amount. A test that captures log output should pin down the skip message for a page that is not added, silence when the height already matches, and one duration per pull. It should also check that the pager height and the finishRefresh call are the same as before in each of those cases.

@@ -8,6 +8,8 @@
 package app.hilt
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,7 @@
 
     companion object {
         const val PAGE_ZERO = 0
+        private const val TAG = "MainAssetFragment"
     }
 
     val mainAssetViewModel by viewModels<MainAssetViewModel>()
@@ -61,9 +64,18 @@
         tvTotalAmountByCurrency = view.findViewById(R.id.tv_total_amount_by_currency)
         tlLayers = view.findViewById(R.id.tl_layer)
         vpLayers = view.findViewById(R.id.vp_layer)
+        // Start time of the pull that is still running, or null when there is none. It is only
+        // used for the log and belongs to this view, so a recreated view starts without one.
+        var pullStartedAt: Long? = null
         // A pull reloads both pages and the view model, and the spinner keeps going until
         // refreshing turns false in the observer below.
         refreshLayout.setOnRefreshListener {
+            pullStartedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                TAG,
+                "pull-to-refresh started: asset page added=${assetLayerFragment.isAdded}," +
+                    " chain page added=${chainLayerFragment.isAdded}"
+            )
             assetLayerFragment.loadData(false)
             chainLayerFragment.loadData(true)
             mainAssetViewModel.reload(true)
@@ -100,24 +112,21 @@
             override fun onPageSelected(position: Int) {
                 // A page's view is used only once its fragment is added. Before that there is
                 // nothing to measure, and the resize is skipped.
-                val tabView = when (position) {
-                    0 -> {
-                        if (chainLayerFragment.isAdded) {
-                            chainLayerFragment.view
-                        } else {
-                            null
-                        }
-                    }
-                    1 -> {
-                        if (assetLayerFragment.isAdded) {
-                            assetLayerFragment.view
-                        } else {
-                            null
-                        }
-                    }
+                val page = when (position) {
+                    0 -> chainLayerFragment
+                    1 -> assetLayerFragment
                     else -> null
                 }
-                tabView?.findViewById<View>(R.id.rv_assets_list)?.addOnLayoutChangeListener(remeasure)
+                val tabView = if (page != null && page.isAdded) page.view else null
+                if (tabView == null) {
+                    Log.d(TAG, "page $position not resized: added=${page?.isAdded}")
+                }
+                val assetsList = tabView?.findViewById<View>(R.id.rv_assets_list)
+                if (tabView != null && assetsList == null) {
+                    // Without the list there is no layout to follow, so late rows go unnoticed.
+                    Log.w(TAG, "page $position has no assets list, later rows will not resize it")
+                }
+                assetsList?.addOnLayoutChangeListener(remeasure)
                 // Measurement waits for a later frame and uses the page's current width with an
                 // unbounded height, so it yields the page's full content height.
                 tabView?.post {
@@ -135,6 +144,15 @@
                     // layout listener again. Assigning only when the height differs lets that loop
                     // settle. The cast needs the pager to sit in a ConstraintLayout.
                     if (vpLayers.layoutParams.height != tabView.measuredHeight) {
+                        // Logged only on a change, so a loop that does not settle stands out.
+                        Log.d(
+                            TAG,
+                            "pager height ${vpLayers.layoutParams.height} -> ${tabView.measuredHeight}" +
+                                " for page $position, current page ${vpLayers.currentItem}"
+                        )
+                        if (tabView.measuredHeight == 0) {
+                            Log.w(TAG, "page $position measured height 0 at width ${tabView.width}")
+                        }
                         vpLayers.layoutParams = (vpLayers.layoutParams as ConstraintLayout.LayoutParams).also {
                             it.height = tabView.measuredHeight
                         }
@@ -168,6 +186,13 @@
             // Only the end of a refresh is acted on; a true value leaves the spinner as it is.
             if (!it) {
                 refreshLayout.finishRefresh()
+                val startedAt = pullStartedAt
+                pullStartedAt = null
+                if (startedAt != null) {
+                    Log.d(TAG, "pull-to-refresh ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                } else {
+                    Log.d(TAG, "refreshing is false with no pull running")
+                }
             }
         }
     }
